Refreshing a subscription moves the creation times of its stored nodes even when the server returns exactly the same list. Every node then counts as changed and is written back, and the times creep upward with each refresh. Please make a refresh leave a stored node's creation time alone wherever the fetched order allows it, so that an unchanged list needs no new times and a small reordering or insertion touches as few stored nodes as possible. Creation times must still increase strictly in fetched order, and first-time refreshes must get the same times as today.

The trouble is in how `createdAt` is chosen for the normalized nodes. `previousCreatedAt` is seeded with the last stored `createdAt` minus 1, and each fetched position then takes the larger of two values: the stored `createdAt` at the same index, and one past the previous value. Because the seed comes from the end of the stored list, the very first position already starts at the last stored time. The stored times of the earlier nodes can therefore hardly ever win the `maxOf`.

Take two stored nodes A and B with times 100 and 200, and a fetch that returns A and B unchanged. The seed is 199, so A gets `maxOf(100, 200)`, which is 200, and B gets `maxOf(200, 201)`, which is 201. Neither node keeps its time. On the next refresh the stored times are 200 and 201, the seed is 200, and the nodes get 201 and 202. The list never settles. The comment above the plan says that a node differing in other fields is rewritten but not counted, so these shifts cost writes that the modified count probably never reveals.

The smallest repair is to seed from the first stored node instead of the last. That settles the unchanged list, but it still compares by index rather than by matched node. If A, B and C have times 100, 200 and 300 and A disappears, B would take the slot of A and get 100, and C would get 200. One removal near the top would still rewrite everything below it. The matched node is already known through `matcher.findMatch`, so its own `createdAt` is the value worth preserving, not the one that happens to sit at the same index.

Not every matched node can keep its time, because the result has to be strictly increasing and new nodes need room between their neighbours. Two stored times can both stay exactly when their difference is at least the distance between their fetched positions. That is the same as saying that the time minus the position does not fall from the earlier one to the later one. The largest set of nodes that can stay is therefore the longest non-decreasing subsequence of those offsets. I prefer this to a greedy pass that keeps whatever still fits, because a single node moved from the bottom to the top would make a greedy pass reject everything after it.

`assignCreatedAt` computes that subsequence with a binary search per position, so a long node list stays cheap. It then fills the remaining positions in one forward pass. A kept position uses its stored value, and any other position takes one past the previous value. Positions before the first kept one count up to it, which lets a new node at the top slip in below the existing times. With the unchanged A and B the offsets are 100 and 199, both are kept, and the times stay 100 and 200.

A tighter example has A, B and C at 100, 101 and 102, with a new node N fetched between A and B. There is no free integer between 100 and 101, so something has to move. The present lines start from a seed of 101 and give 102, 103, 104 and 105, which shifts all three stored nodes. With the new rule, the offsets of A, B and C are 100, 99 and 99, so B and C stay. A becomes 99 and N becomes 100, and A is the only stored node whose time changes.

When no fetched node matches a stored one, there is nothing to preserve, so the fill starts from the last stored `createdAt`, or from `now` if nothing is stored. For an empty store this yields `now`, `now + 1` and so on, just as the present seed of `now - 1` does. Should the matcher ever hand out the same stored node twice, the two equal times have falling offsets, so at most one of them is kept and the order remains strict. Duplicate stored times are separated in the same way.

Matching has to finish before any time is assigned, because the choice depends on the whole list. I therefore collect the matches first, still calling `findMatch` once per fetched node in fetched order, in case the matcher tracks what it has already handed out. The handling of `id`, `subscriptionId` and `latency` stays as it is. `SubscriptionUpdater` constructs this class and branches on what `run()` returns, and the returned type does not change; only the `createdAt` values inside the nodes can differ.

Tests should pin down the unchanged list keeping 100 and 200, the dense insertion giving 99, 100, 101 and 102, and a removal leaving the survivors' times alone. A swap of A at 100 and B at 200 should give B 99 and leave A at 100. A refresh into an empty store should give consecutive times. It is also worth running the same refresh twice and checking that no node is replaced, although that additionally depends on the parsed nodes matching the stored ones in every other field, which still has to be checked.

@@ -3,6 +3,8 @@
  * fetched node with a stored one through NodeMatcher and builds a RefreshPlan of added, changed
  * and removed nodes. It writes that plan, updates the subscription row and returns a
  * RefreshResult. It returns Pending or Mismatch instead when the subscription is gone or renamed.
+ * A matched node keeps its stored createdAt wherever the fetched order allows it, so a refresh
+ * does not rewrite nodes merely to renumber them.
  */
 package unnamed
 
@@ -21,29 +23,28 @@
         val now = System.currentTimeMillis()
         val matcher = NodeMatcher(previousEntries)
         val previousById = previousEntries.associateBy(ProxyNode::id)
+        val matches = fetched.map { parsed -> matcher.findMatch(parsed) }
         // Creation timestamps stay strictly increasing so the stored order follows the fetched order.
-        var previousCreatedAt = (previousEntries.lastOrNull()?.createdAt ?: now) - 1
+        // With matched values [100, 200] followed by a new node, the result is 100, 200 and 201.
+        val createdAtByPosition = assignCreatedAt(
+            matches.map { old -> old?.createdAt },
+            previousEntries.lastOrNull()?.createdAt ?: now,
+        )
         val normalized = fetched.mapIndexed { index, parsed ->
-            val old = matcher.findMatch(parsed)
-            // Each value is the larger of the stored createdAt at the same position and one past
-            // the previous value. With stored values [100, 200] the seed is 199, so three fetched
-            // nodes get 200, 201 and 202.
-            previousCreatedAt = maxOf(
-                previousEntries.getOrNull(index)?.createdAt ?: (previousCreatedAt + 1),
-                previousCreatedAt + 1,
-            )
+            val old = matches[index]
             // A matched node keeps its id, and keeps its latency only when the false-flag content
             // keys agree. Unmatched nodes get id 0, which marks them for insert, and latency -1.
             parsed.copy(
                 id = old?.id ?: 0L,
                 subscriptionId = subscription.id,
                 latency = if (old != null && ItemKeys.describe(old, false) == ItemKeys.describe(parsed, false)) old.latency else -1,
-                createdAt = previousCreatedAt,
+                createdAt = createdAtByPosition[index],
             )
         }
         val fetchedIds = normalized.mapTo(mutableSetOf<Long>()) { node -> node.id }
         // The modified count only includes changed nodes whose true-flag content key differs, so a
-        // node that differs in other fields is rewritten but not counted.
+        // node that differs in other fields, such as createdAt after a move, is rewritten but not
+        // counted.
         val plan = RefreshPlan(
             entries = normalized,
             added = normalized.filter { node -> node.id == 0L },
@@ -83,4 +84,38 @@
         }
         return RefreshResult(subscription, previousEntries, resultNodes, plan.counts)
     }
+
+    // Returns strictly increasing timestamps, one per fetched position, that keep as many of the
+    // stored values as possible. A null in stored marks a new node. The result counts up from
+    // start when there is no stored value at all.
+    private fun assignCreatedAt(stored: List<Long?>, start: Long): List<Long> {
+        // Two stored values can both stay only if value minus position does not fall from one to
+        // the other; otherwise the positions between them do not fit. Keep the longest such run.
+        val runEnds = mutableListOf<Int>()
+        val runOffsets = mutableListOf<Long>()
+        val previous = IntArray(stored.size) { -1 }
+        stored.forEachIndexed { index, value ->
+            if (value != null) {
+                val offset = value - index
+                // The comparison never yields 0, so the search returns an inverted insertion point.
+                val length = runOffsets.binarySearch { end -> if (end <= offset) -1 else 1 }.inv()
+                if (length > 0) previous[index] = runEnds[length - 1]
+                if (length == runEnds.size) {
+                    runEnds.add(index)
+                    runOffsets.add(offset)
+                } else {
+                    runEnds[length] = index
+                    runOffsets[length] = offset
+                }
+            }
+        }
+        // The run is walked from its end, so the last element of kept is the first kept position.
+        val kept = generateSequence(runEnds.lastOrNull()) { index -> previous[index].takeIf { it >= 0 } }.toSet()
+        var next = kept.lastOrNull()?.let { first -> stored[first]?.minus(first) } ?: start
+        return stored.mapIndexed { index, value ->
+            val assigned = if (value != null && index in kept) value else next
+            next = assigned + 1
+            assigned
+        }
+    }
 }
